When the server's reply to an order request cannot be parsed, the loading indicator disappears and the user gets no sign that the order was not created. Tell the user to try again, as already happens for an incomplete reply, so the screen never fails silently.

The response handler hides loading, passes the reply to XmlParser.parseToMap and does all further work inside `if(map != null)`. That condition has no other branch, so a null map ends the callback with the spinner gone and nothing said. To the user this looks as if the tap was ignored. An incomplete reply is treated better: it shows 订单信息生成有误，请重新操作, through a Toast when there is an activity and through the view's showToast otherwise.

The same message fits an unreadable reply, since in both cases no usable order details came back and the advice is to repeat the operation. I move the choice between activity and view into a small method on the listener and call it from both paths, so the wording and the fallback cannot drift apart. I considered calling showOrderError as well, but an incomplete reply deliberately does not, and what the screen does there would have to be checked first. Reusing onFailure is no better, because it needs an ApiError and none exists at this point.

Take a reply for which the parser returns null. Today loading is hidden and that is all; afterwards loading is hidden and the long Toast appears, or showToast is called on the view when the activity is null. If both the activity and the view are gone, the handler still finishes quietly. Now take a reply that parses but has no CREATETIME: it gives the same message as today, followed by the same log line with createTime=null. The unreadable case writes no log entry, as there are no field values to print.

The comment above the parse call promises silence for a null map, so it has to be reworded. A test should feed a reply that parses to null with no activity and pin down one hideLoading, one showToast with that text, and no showOrder or showOrderError. A second should confirm that an incomplete reply still gives exactly one message.

@@ -104,8 +104,8 @@
                loadingView.hideLoading();
             }
 
-            // When the parser yields null, the callback stops here with loading hidden and no
-            // toast, log or view call.
+            // When the parser yields null, the user gets the same message as for an incomplete
+            // reply; nothing is logged because there are no fields to show.
             Map<String, String> map = XmlParser.parseToMap(response);
             if(map != null) {
                String tradeNo = map.get("TRADENO");
@@ -132,17 +132,24 @@
 
                // An incomplete reply only toasts and logs; showOrderError is not called, unlike
                // onFailure.
-               if(GenOrderPresenter.this.getActivity() != null) {
-                  Toast.makeText(GenOrderPresenter.this.getActivity(), "订单信息生成有误，请重新操作", Toast.LENGTH_LONG).show();
-               } else {
-                  GenOrderContract.GenOrderView toastView = GenOrderPresenter.this.getView();
-                  if(toastView != null) {
-                     toastView.showToast("订单信息生成有误，请重新操作");
-                  }
-               }
+               showBadReplyMessage();
                // Logs the three checked fields so the empty one can be seen; EXPIREDTIME is not
                // logged.
                Logger.i(GenOrderPresenter.getTag(GenOrderPresenter.this), "[ORDER ERROR] tradeNo = " + tradeNo + " createTime=" + createTime + " bigShopSelect=" + bigShopFlag);
+            } else {
+               showBadReplyMessage();
+            }
+         }
+
+         // Uses the activity for the toast when there is one, otherwise the view.
+         private void showBadReplyMessage() {
+            if(GenOrderPresenter.this.getActivity() != null) {
+               Toast.makeText(GenOrderPresenter.this.getActivity(), "订单信息生成有误，请重新操作", Toast.LENGTH_LONG).show();
+            } else {
+               GenOrderContract.GenOrderView toastView = GenOrderPresenter.this.getView();
+               if(toastView != null) {
+                  toastView.showToast("订单信息生成有误，请重新操作");
+               }
             }
          }
 
